A snow forecast with more than four days shows wrong rows from the fifth day on: each one repeats the level and weekday of the fourth. Every row should show the level and weekday of its own day, so that longer forecasts are not misleading.

bind computes level0 to level3 and then picks one by position. Positions 0, 1 and 2 have their own branches, and everything else lands in the else branch, which always sets level3 and the weekday three days ahead. That is right for position 3 only. The adapter passes its own position and the list to bind, so nothing in this call limits the position to 3. Whether the adapter offers more than four rows today still has to be checked, but the row logic should not depend on that.

Take a list with levels 1.0, 1.2, 1.4, 1.6 and 2.0. At position 4 the present code shows 1.6 with the weekday three days ahead, which is exactly the row for position 3. With the fix it shows 2.0 with the weekday four days ahead. Position 3 still shows 1.6 and the same weekday as before, because the chain then runs for day 3 alone.

I continue the existing chain from level2 up to the bound position, passing each level on as the default for the next day. Calling getLevel once with level3 as the default would be shorter, but it goes wrong at position 5 with this five-entry list: the row would fall back to 1.6 instead of 2.0, the level of the day before. Adding a branch per extra day would only move the limit. The first three branches can stay as they are, and level3 is no longer needed as a separate value.

The date call now receives position instead of a literal 3, so getNextDayAtSecond has to accept an Int, which is probably the case. From position 8 on, weekday names repeat, which is inherent in a weekday label. The two comments that describe a four-day limit need to change as well. A test should pin down positions 3, 4 and 5 with five entries, checking both level and label.

@@ -1,7 +1,7 @@
 /*
- * Binds one day of a four-day snow forecast into a SnowLevelForecastLargeView. bind derives all
- * four levels in a chain where each missing entry reuses the day before. It then shows the level
- * and a day label chosen by position.
+ * Binds one day of a snow forecast into a SnowLevelForecastLargeView. bind derives the levels in
+ * a chain where each missing entry reuses the day before, however many days ahead the position
+ * is. It then shows the level and a day label chosen by position.
  */
 package com.zalderen.customer.presentation.modules.subscription.views.adapters.viewholders
 
@@ -18,9 +18,8 @@
             val level0 = getLevel(snowLevels, 0, 0.0)
             val level1 = getLevel(snowLevels, 1, level0)
             val level2 = getLevel(snowLevels, 2, level1)
-            val level3 = getLevel(snowLevels, 3, level2)
-            // Position 0 is labelled Today, 1 and 2 use the weekday of that many days ahead, and
-            // every other position falls into the day-3 branch.
+            // Position 0 is labelled Today, every later position uses the weekday of that many
+            // days ahead.
             when (position) {
                 0 -> {
                     setLevel(level0)
@@ -35,8 +34,12 @@
                     setDate(DateTimeUtils.EEEEFormatTime(DateTimeUtils.getNextDayAtSecond(2)))
                 }
                 else -> {
-                    setLevel(level3)
-                    setDate(DateTimeUtils.EEEEFormatTime(DateTimeUtils.getNextDayAtSecond(3)))
+                    // Continue the chain from day 2 up to the bound day
+                    val level = (3..position).fold(level2) { previous, day ->
+                        getLevel(snowLevels, day, previous)
+                    }
+                    setLevel(level)
+                    setDate(DateTimeUtils.EEEEFormatTime(DateTimeUtils.getNextDayAtSecond(position)))
                 }
             }
             return view
